The parser tests only pin down the failure path of the orientation parser. For overlays, UI modes and chrome styles they check one well-formed input each. Nothing shows that an unknown overlay, mode or brightness name raises an error that names the bad value, or that the platform channel turns such errors into error envelopes instead of throwing. The event channel test also never cancels before listening, never reopens a stream after a cancel, and never sends an unknown method. These are the paths a Flutter app hits when it sends an unexpected name or reuses a stream, so they should be covered.

Right now `parsesWireNames` covers the orientation parser on both sides. It checks a valid pair giving 1, an empty array giving -1, and an unknown name raising a `NoSuchFieldException` whose message carries that name. The other three parsers get one happy-path call each: two overlay names, `SystemUiMode.immersiveSticky` giving 3, and a style object with two set keys, one JSON null and two missing keys. The contract the orientation case sets up is that an unknown wire name fails with a message naming it. Nothing holds the other parsers to that contract, so a change that made them silently skip or default an unknown name would pass every test.

The platform channel test has the same gap. It shows that a bad orientation comes back as `["error","No such DeviceOrientation: up",null]` and is not thrown. That is the behaviour worth protecting for every method whose arguments pass through a parser. The platform channel probably routes `SystemChrome.setEnabledSystemUIOverlays`, `SystemChrome.setEnabledSystemUIMode` and `SystemChrome.setSystemUIOverlayStyle` through the other three parsers and catches their exceptions the same way. An uncovered method could let the exception escape into the messenger, and Flutter would then get no reply at all. Under `send` that reads as null, exactly like the unhandled localization call, so the test could not tell the two apart.

For the parsers I mirror the existing orientation block. I use a `try`, a `fail()`, and a catch of `NoSuchFieldException` that checks the message contains the offending name. For overlays I pass `["SystemUiOverlay.top", "SystemUiOverlay.left"]`, so the unknown name comes after a valid one and the parser cannot stop at the first entry. The mode gets `SystemUiMode.fullscreen`, and the style gets a `statusBarIconBrightness` of `Brightness.dim`. I also add two cheap boundaries. An empty overlay array should give an empty list, just as the empty orientation array has its own defined answer. An empty style object should leave `a`, `b`, `d` and `g` all null. That follows from the existing comment that keys left out stay null, now applied to the two fields that the current case always fills.

For the platform channel I do not copy the exact message texts. Only the orientation text appears in the file. Guessing the overlay or brightness wording would pin down something the test has no basis for. Instead I add a small helper beside `send` that parses the reply as a `JSONArray`. It requires the reply to be non-null and to have length 3. It requires element 0 to be `"error"`, element 1 to contain the bad name, and element 2 to be JSON null. That checks the envelope shape from the header (code, message, details) and ties the message back to the parser, without freezing wording beyond what the parser tests already require. The existing exact-string assertion for orientations stays as it is. The helper needs `assertNotNull`, which is a new static import. Parsing with `JSONArray` can throw `JSONException`, so the platform test and the helper declare `throws Exception`, as `parsesWireNames` already does.

Take the overlay request with args `["SystemUiOverlay.left"]`. Today nothing sends it, so nothing fails whatever the channel does. With the new case, a reply like `["error","No such SystemUiOverlay: SystemUiOverlay.left",null]` passes. A null reply fails at the non-null check, and a reply of `[null]` fails because its length is not 3.

The event channel test covers listen, a second listen that closes the first stream, a cancel, and a cancel with nothing open. It always starts with a listen, though. It never shows that a cancel on a fresh channel is refused without calling `a`. It never shows that a listen after a successful cancel opens a new stream without calling `a` again, which is the difference between "a stream is open" and "a stream was once open". I add a second event test with its own messenger and counters so its counts start from zero.

That test sends six requests in order and checks the counters after four of them. A cancel on the fresh channel should give `["error","No active stream to cancel",null]` with `calls` still `{0, 0}`. A listen should give `[null]` with `{1, 0}`, and a cancel `[null]` with `{1, 1}`. The next listen should give `[null]` with `{2, 1}`, and the point of that step is that `a` is not called. A final cancel should give `[null]` and `{2, 2}`. If the handler kept a stale "open" flag after the cancel, the reopening listen would call `a` and give `{2, 2}` too early, and the test catches that.

I also send an unknown method, `pause`, to the event channel and expect null from `send` with the counters unchanged. The header says that no reply, or one given late, reads as null. So this holds whether the handler replies with null or does not answer. It rules out the handler treating an unknown method as a listen or a cancel, or answering with an envelope.

I keep every existing assertion untouched and only add cases. The new event test registers the handler exactly as the existing one does: the same `af.i_2` construction with `af.l_2.a` and the same anonymous `af.h_2`. It calls nothing on those types that the file does not already call. The parser calls reuse the existing signatures with a null first argument.

One assumption still has to be checked: that the three parser methods declare `NoSuchFieldException`. The orientation parser clearly does, and the rest are probably declared the same way, since the platform channel has to translate their failures. If one of them did not, catching that checked exception would not compile. The test would then flag a parser that cannot report an unknown name at all, which is the gap this work is meant to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,21 @@
 			assertTrue(expected.getMessage().contains("DeviceOrientation.sideways"));
 		}
 		assertEquals(Arrays.asList(ze.g_2.BOTTOM_OVERLAYS, ze.g_2.TOP_OVERLAYS), DataBridge.parseSystemUiOverlays(null, new JSONArray("[\"SystemUiOverlay.bottom\", \"SystemUiOverlay.top\"]")));
+		assertEquals(Arrays.asList(), DataBridge.parseSystemUiOverlays(null, new JSONArray()));
+		try {
+			// The unknown name follows a valid one, so the whole array must be checked.
+			DataBridge.parseSystemUiOverlays(null, new JSONArray("[\"SystemUiOverlay.top\", \"SystemUiOverlay.left\"]"));
+			fail();
+		} catch (NoSuchFieldException expected) {
+			assertTrue(expected.getMessage().contains("SystemUiOverlay.left"));
+		}
 		assertEquals(3, DataBridge.parseSystemUiMode(null, "SystemUiMode.immersiveSticky"));
+		try {
+			DataBridge.parseSystemUiMode(null, "SystemUiMode.fullscreen");
+			fail();
+		} catch (NoSuchFieldException expected) {
+			assertTrue(expected.getMessage().contains("SystemUiMode.fullscreen"));
+		}
 		// statusBarColor and statusBarIconBrightness fill a and b, while the JSON null and the
 		// keys left out leave d and g null.
 		x3_2 style = DataBridge.parseSystemChromeStyle(null, new JSONObject("{\"statusBarColor\": 5, \"statusBarIconBrightness\": \"Brightness.dark\", \"systemNavigationBarColor\": null}"));
@@ -47,10 +62,22 @@
 		assertEquals(ze.e_2.DARK, style.b);
 		assertNull(style.d);
 		assertNull(style.g);
+		// With every key left out, a and b stay null as well.
+		x3_2 empty = DataBridge.parseSystemChromeStyle(null, new JSONObject());
+		assertNull(empty.a);
+		assertNull(empty.b);
+		assertNull(empty.d);
+		assertNull(empty.g);
+		try {
+			DataBridge.parseSystemChromeStyle(null, new JSONObject("{\"statusBarIconBrightness\": \"Brightness.dim\"}"));
+			fail();
+		} catch (NoSuchFieldException expected) {
+			assertTrue(expected.getMessage().contains("Brightness.dim"));
+		}
 	}
 
 	@Test
-	public void platformChannelAnswersThroughTheParsers() {
+	public void platformChannelAnswersThroughTheParsers() throws Exception {
 		h7.a_2 messenger = new h7.a_2();
 		// Only the constructors' side effect matters: after them, flutter/platform must answer.
 		new DataBridge(messenger, 25);
@@ -59,6 +86,10 @@
 		// A bad name comes back as an error envelope with the parser's message, not as a thrown
 		// exception.
 		assertEquals("[\"error\",\"No such DeviceOrientation: up\",null]", send(messenger, "flutter/platform", "{\"method\": \"SystemChrome.setPreferredOrientations\", \"args\": [\"up\"]}"));
+		// The other parsed methods must answer bad names the same way, naming the bad value.
+		assertErrorEnvelope(send(messenger, "flutter/platform", "{\"method\": \"SystemChrome.setEnabledSystemUIOverlays\", \"args\": [\"SystemUiOverlay.left\"]}"), "SystemUiOverlay.left");
+		assertErrorEnvelope(send(messenger, "flutter/platform", "{\"method\": \"SystemChrome.setEnabledSystemUIMode\", \"args\": \"SystemUiMode.fullscreen\"}"), "SystemUiMode.fullscreen");
+		assertErrorEnvelope(send(messenger, "flutter/platform", "{\"method\": \"SystemChrome.setSystemUIOverlayStyle\", \"args\": {\"statusBarIconBrightness\": \"Brightness.dim\"}}"), "Brightness.dim");
 		assertNull(send(messenger, "flutter/localization", "{\"method\": \"Localization.getStringResource\", \"args\": null}"));
 	}
 
@@ -87,9 +118,48 @@
 		assertArrayEquals(new int[]{2, 2}, calls);
 	}
 
+	@Test
+	public void eventChannelReopensAfterCancel() {
+		h7.a_2 messenger = new h7.a_2();
+		int[] calls = new int[2];
+		new af.i_2(messenger, "events", af.l_2.a).a(new af.h_2() {
+			@Override
+			public void b(Object arguments, af.g_2 sink) {
+				calls[0]++;
+			}
+
+			@Override
+			public void a() {
+				calls[1]++;
+			}
+		});
+		// A cancel before any listen finds no stream: an error envelope, and a is not called.
+		assertEquals("[\"error\",\"No active stream to cancel\",null]", send(messenger, "events", "{\"method\": \"cancel\"}"));
+		assertArrayEquals(new int[]{0, 0}, calls);
+		assertEquals("[null]", send(messenger, "events", "{\"method\": \"listen\"}"));
+		assertEquals("[null]", send(messenger, "events", "{\"method\": \"cancel\"}"));
+		assertArrayEquals(new int[]{1, 1}, calls);
+		// After the cancel no stream is open, so the next listen must not call a.
+		assertEquals("[null]", send(messenger, "events", "{\"method\": \"listen\"}"));
+		assertArrayEquals(new int[]{2, 1}, calls);
+		// An unknown method gets no envelope and touches neither callback.
+		assertNull(send(messenger, "events", "{\"method\": \"pause\"}"));
+		assertEquals("[null]", send(messenger, "events", "{\"method\": \"cancel\"}"));
+		assertArrayEquals(new int[]{2, 2}, calls);
+	}
+
 	private static String send(h7.a_2 messenger, String channel, String message) {
 		String[] reply = new String[1];
 		messenger.b(channel, ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8)), buffer -> reply[0] = buffer == null ? null : StandardCharsets.UTF_8.decode(buffer).toString());
 		return reply[0];
 	}
+
+	private static void assertErrorEnvelope(String reply, String name) throws Exception {
+		assertNotNull(reply);
+		JSONArray envelope = new JSONArray(reply);
+		assertEquals(3, envelope.length());
+		assertEquals("error", envelope.getString(0));
+		assertTrue(envelope.getString(1).contains(name));
+		assertTrue(envelope.isNull(2));
+	}
 }
